The close-on setting always offers every AodCloseOn entry, so a screen that wants only some of the choices has no way to say so. Let the code that creates this content state which entries to offer. Existing callers must keep the full list, the order must stay the enum order, and a stored choice outside the offered ones must still be listed, so users can see what is active.

CloseOnContent is built from two things, the settings state and the change callback, and neither says anything about which choices belong on the screen. When the option list is built, the loop walks AodCloseOn.values() and adds every label without any condition. The list is therefore fixed by the enum alone. A screen where one way of closing makes no sense can only show it anyway or draw its own list, which would repeat the reading of the stored choice and the wiring of the selector.

The set of choices is best decided by whoever creates the content, so I make it a third constructor argument. The two-argument constructor stays and passes AodCloseOn.values(), so code that uses it compiles as before and gets every label in the same order. I take a plain array of the enum because values() already returns one and the loop already works with one. Passing ready-made labels would be looser: the selector turns a picked label back into an enum value, and a free string might match none.

I keep iterating over AodCloseOn.values() and test each entry, instead of iterating over what the caller passed. That way the order is always the enum order, and an entry passed twice still appears once. The awkward case is a stored choice that is not among the offered ones. If it were dropped, the list would probably show nothing selected, which hides the active behaviour from the user. So an entry is also listed when its label equals the stored one. Once another choice is picked and stored, the next run of the lambda leaves the old one out.

Take an enum with entries A, B and C in that order. Today the list is A, B, C whatever the screen needs. With C and A offered and A stored, the new list is A, C. With the same two offered and B stored, it is A, B, C, because B is the current choice. An empty array gives only the stored entry, or an empty list if the stored label matches no entry; I leave that to the caller, since offering nothing is hardly a useful request. A stored label unknown to the enum is not added, just as the present loop does not add it.

Two comments stop being true and have to follow: the header, which says every label is listed, and the one above the loop, which promises that a new enum entry appears by itself. That promise now holds only for the two-argument constructor. A test should pin down that this constructor yields all labels in enum order, that a subset given out of order comes out in enum order, and that a stored entry outside the subset is listed until another is stored. The array capacity can stay at the enum's length, since the list can never grow beyond it.

@@ -1,6 +1,7 @@
 /*
  * Draws the close-on setting as a titled single-choice list inside a BoxOutline scope. It reads
- * the stored choice from the settings prefs and lists every AodCloseOn label in enum order. It
+ * the stored choice from the settings prefs and lists the labels of the offered AodCloseOn
+ * entries, by default all of them, in enum order. A stored choice is listed even if not offered. It
  * then hands AppHelpers.TitleWithSelectable a CloseOnSelector, which turns a picked label back
  * into an AodCloseCriterionChange for $onCloseOnChange.
  */
@@ -26,11 +27,31 @@
 public final class CloseOnContent extends Lambda implements Function3 {
     public final SettingsState $prefsHolder;
     public final Function1 $onCloseOnChange;
+    public final SettingsEnum.AodCloseOn[] $offeredCloseOns;
 
     public CloseOnContent(SettingsState settingsState, Function1 function1) {
+        this(settingsState, function1, SettingsEnum.AodCloseOn.values());
+    }
+
+    public CloseOnContent(SettingsState settingsState, Function1 function1, SettingsEnum.AodCloseOn[] offeredCloseOns) {
         super(3);
         this.$prefsHolder = settingsState;
         this.$onCloseOnChange = function1;
+        this.$offeredCloseOns = offeredCloseOns;
+    }
+
+    // An entry is listed when the caller offers it. The stored choice is listed as well, so the
+    // user still sees what is active when the caller does not offer it.
+    private boolean isListed(SettingsEnum.AodCloseOn closeOn, String storedLabel) {
+        if (storedLabel.equals(closeOn.getLabel())) {
+            return true;
+        }
+        for (SettingsEnum.AodCloseOn offered : this.$offeredCloseOns) {
+            if (offered == closeOn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // wn.Function3
@@ -60,11 +81,14 @@
         }
         SettingsEnum.AodCloseOn[] closeOns = SettingsEnum.AodCloseOn.values();
         // The option list is rebuilt on every run of this lambda. Its order follows
-        // AodCloseOn.values(), so a new enum entry shows up as a new option without any change
+        // AodCloseOn.values(), whatever order the caller offered the entries in. With the
+        // two-argument constructor a new enum entry shows up as a new option without any change
         // here.
         ArrayList arrayList = new ArrayList(closeOns.length);
         for (SettingsEnum.AodCloseOn aodCloseOn2 : closeOns) {
-            arrayList.add(aodCloseOn2.getLabel());
+            if (isListed(aodCloseOn2, aodCloseOn)) {
+                arrayList.add(aodCloseOn2.getLabel());
+            }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.b0(-1082884202);
